The product list crashes when a product comes back without a market price: the code assumes it is always present. A market price that is lower than the selling price is also shown struck through, which suggests a discount that does not exist. The struck-through market price should appear only when it is known and higher than the selling price. In every other case, including a missing price, it should be hidden.

Right now the market price is handled by one comparison: `model.marketPrice.compareTo(model.price) == 0` hides the view, and any other result shows it with a strike-through. A comment above it says marketPrice must be non-null, but nothing enforces that. When the server leaves the field empty, the first call dereferences null and the list throws while binding the row. A null `model.price` is no safer, because `compareTo(null)` on a number type also throws. The `== 0` test also treats "lower" the same as "higher". A product selling at 100 with a market price of 80 gets a struck-through ¥80 beside ¥100. A struck-through figure reads as "was this much", so that tells the shopper the item got more expensive.

Here is what the new lines give for a few inputs. With marketPrice null and price 100, the row crashes today; after the change the market price view is GONE. With marketPrice 80 and price 100, today's code shows a struck-through 80; after the change it is hidden. With marketPrice 120 and price 100, both versions show a struck-through 120. With equal prices, both versions hide it.

I am moving the decision into a small private helper, `shouldShowMarketPrice(Product)`, rather than stacking null checks inside the `if`. It sits in the class, so getView keeps its simple visible/gone structure, and the rule can be read and tested on its own. The helper returns false when either price is null. Otherwise it returns true only when `compareTo` is strictly greater than zero. I keep using the same `compareTo` call the file already relies on, so the helper works for whatever number type Product uses. I considered keeping the `== 0` branch and only adding a null guard. That would still let the misleading lower market price through, and both problems sit in the same decision.

Recycling still matters. Both branches keep setting visibility, so a reused row that previously showed a market price is reset to GONE. I swap the branch order so that the "show" case comes first under the helper's name. The comment claiming marketPrice must be non-null is no longer true, so I rewrite it to state the actual rule. The selling price line itself is untouched. How `StringUtils.formatPrice` handles a null price is a separate question and probably still has to be checked.

A test should bind rows with marketPrice null, with price null, with marketPrice below price, with the two equal, and with marketPrice above price. It should assert that only the last case leaves the market price view VISIBLE with the struck-through text. It should also check that a recycled view going from the last case to any other ends up GONE. Nothing visible to callers changes: the constructor and getView signatures stay as they are, and the fragment that creates the adapter is unaffected.

@@ -51,14 +51,15 @@
         }
         nameTextView.setText(model.name);
         priceTextView.setText("¥" + StringUtils.formatPrice(model.price));
-        // marketPrice must be non-null. When the two prices compare as equal, the market price is
-        // hidden. Both branches set visibility, so a recycled row is always reset.
-        if(model.marketPrice.compareTo(model.price) == 0) {
-            marketPriceTextView.setVisibility(View.GONE);
-        } else {
+        // The market price is shown struck through only when it is known and higher than the
+        // selling price; a missing, equal or lower market price is hidden. Both branches set
+        // visibility, so a recycled row is always reset.
+        if(shouldShowMarketPrice(model)) {
             marketPriceTextView.setVisibility(View.VISIBLE);
             marketPriceTextView.setText("¥" + StringUtils.formatPrice(model.marketPrice));
             StringUtils.applyStrikeThrough(marketPriceTextView);
+        } else {
+            marketPriceTextView.setVisibility(View.GONE);
         }
         salesLabelTextView.setText("已售：" + model.sales);
         displayImage(ThumbnailUrlBuilder.getInstance().buildUrl(model.image, ImageScaleModel.BIG), imageView);
@@ -70,4 +71,16 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row should show the struck-through market price. A product missing
+     * either price has nothing to compare, and a market price at or below the selling price
+     * would suggest a discount that does not exist, so all of these are hidden.
+     */
+    private boolean shouldShowMarketPrice(Product model) {
+        if(model.marketPrice == null || model.price == null) {
+            return false;
+        }
+        return model.marketPrice.compareTo(model.price) > 0;
+    }
+
 }
